Malformed push fields end up in the catch-all "MessageReceived : " log, so it is hard to tell what was wrong with a push. A non-numeric alarm id should be logged with its value and the push type. A lights array that is too short should not stop the notification from being shown.

generateNotification wraps everything in one try/catch that logs "MessageReceived : " with the exception. Two kinds of malformed push data end up there. The first is the alarm id. Integer.parseInt(myContainer.getAlarm_id()) throws NumberFormatException for something like "abc" or for null. The log then shows only the parse exception, with no push type. The second is the lights array. setNotifyDefaults indexes lights[0], lights[1] and lights[2] on the assumption that the array has three entries. A two-entry array throws ArrayIndexOutOfBoundsException. That exception also lands in the generic catch. Because notiMgr.cancel(pushType, id) has already run by then, the previous notification for that tag and id disappears and nothing replaces it.

For the alarm id, I catch NumberFormatException right around the parse. The new log message includes the raw value and the pushType tag, and then returns. This is still a log-and-drop outcome, because without an integer id there is nothing to post under. I keep id final so the anonymous PPTask can still capture it. The catch returns, so id is definitely assigned after the try. The javadoc sentence that says the parse "throws here" has to be updated. For lights, rejecting the whole push would be too harsh. Lights are optional decoration, and DEFAULT_LIGHTS is already set through setDefaults. So a short array is skipped with a PPLog.e message that gives its length, and the notification still goes out with default lights. I reuse PPLog.e(String), which the file already calls with a single string.

Edge cases: a null alarm id also raises NumberFormatException, so it gets the new message too. A null lights array stays silent as before. An array of three or more entries behaves exactly as it does now.

Example: alarm_id "abc" with package com.x and type event. Today the log is "MessageReceived : " plus the exception. With the new code it reads generateNotification : invalid alarm_id "abc" for push type com.x:event, and no notification is posted, just as today. Lights {0xFF00FF00, 500}: today the notification is cancelled and never posted. With the new code it is posted without custom lights, and the log reports 2 entries. A test should pin down both outcomes.

@@ -107,14 +107,21 @@
 
     /**
      * The tag is the package plus the push type and the id is the alarm id, so a new push with the
-     * same pair replaces the old notification. An alarm id that is not an integer throws here, and
-     * the push is only logged.
+     * same pair replaces the old notification. An alarm id that is not an integer is logged with
+     * its value and the tag, and the push is dropped before anything is cancelled.
      */
     void generateNotification(final PPGCMContainer myContainer) {
         try {
             final NotificationManager notiMgr = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
             final String pushType = mContext.getPackageName() + ":" + pushContainer.getType();
-            final int id = Integer.parseInt(myContainer.getAlarm_id());
+            final int id;
+            try {
+                id = Integer.parseInt(myContainer.getAlarm_id());
+            } catch (NumberFormatException e) {
+                logger.e("generateNotification : invalid alarm_id \"" + myContainer.getAlarm_id()
+                        + "\" for push type " + pushType, e);
+                return;
+            }
             notiMgr.cancel(pushType, id);
             final NotificationManager mNotificationManager =
                     (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -245,10 +252,13 @@
         }
         if ((pushContainer.getDefaults() | Notification.DEFAULT_LIGHTS) == pushContainer.getDefaults()) {
             int[] lights = pushContainer.getLights();
-            if (lights != null) {
-                // Expects at least three entries: ARGB color, on time and off time, both times in
-                // milliseconds.
+            if (lights != null && lights.length >= 3) {
+                // ARGB color, on time and off time, both times in milliseconds.
                 mBuilder.setLights(lights[0], lights[1], lights[2]);
+            } else if (lights != null) {
+                // A shorter array is skipped so the push is still shown, with the default lights.
+                PPLog.e("setNotifyDefaults : lights needs color, on and off values but has "
+                        + lights.length + " entries; custom lights are skipped");
             }
         }
 
